Anyone editing a Hamyari Vaqf box must submit both title and description, so changing one overwrites the other with whatever the caller holds. Creating one without a description likewise sends a blank value. Let callers omit fields they have no value for; existing calls must behave as before.

In editHamyariVaqf both title and description are non-null String fields, so every call to teams/edit/{id} carries both keys. A caller that only wants to correct the description must also supply a title, and if its copy is stale, the stale text goes out as though the user had typed it. createHamyariVaqf has the same limitation for description: when the user enters none, the nearest thing a caller can pass is an empty string, which is a submitted value rather than an absent one.

Retrofit skips a @Field argument that is null, so making these parameters nullable is enough to express "not supplied". I prefer that to a separate method for each combination, because the path and response type would be identical and only the set of fields would differ. A null default also lets Kotlin callers use named arguments and leave the parameter out. In createHamyariVaqf only description becomes optional, since nothing suggests that a box can be created without the other fields.

Take a description change on box "12". Today the call has to be something like editHamyariVaqf("12", "Garden", "Trees"), which posts title=Garden&description=Trees even if the title has since changed elsewhere. With the new signature, editHamyariVaqf("12", description = "Trees") posts only description=Trees. The three-argument call still posts both fields, and an empty description still goes out as description=, so blank and absent remain distinct.

Existing calls pass String values in the same positions, so they still compile. A hand-written implementation of the interface, such as a test fake, would need its parameter types updated. Leaving out both edit fields would post an empty form, so the comment asks for at least one. Whether the server accepts a missing key on both paths still has to be checked. A test should pin down the request body for title only, description only, both, and an empty description, plus creation with a null description.

@@ -68,7 +68,8 @@
     ): Call<CreateBoxResponse>
 
     /**
-     * Sends users, description and beneficiaries, with no amount or date fields.
+     * Sends users, description and beneficiaries, with no amount or date fields. A null
+     * description is left out of the form, while an empty one is sent as an empty value.
      */
     @FormUrlEncoded
     @POST("teams/create")
@@ -76,7 +77,7 @@
         @Field("title") title: String,
         @Field("type") type: String,
         @Field("users") users: String,
-        @Field("description") description: String,
+        @Field("description") description: String? = null,
         @Field("category_id") category_id: String,
         @Field("beneficiaries") beneficiaries: String,
     ): Call<CreateHamyariVaqfResponse>
@@ -92,13 +93,17 @@
     ): Call<CreateBoxResponse>
 
     /**
-     * Same edit path as editQarzHasane, also sending description.
+     * Same edit path as editQarzHasane, sending title, description or both.
+     *
+     * A field left null is not sent, so changing one does not resubmit the other. Pass at least
+     * one of them, otherwise the form is empty. An empty string is not the same as null: it is
+     * sent as an empty value.
      */
     @FormUrlEncoded
     @POST("teams/edit/{id}")
     fun editHamyariVaqf(
         @Path("id") boxId:String,
-        @Field("title") title: String,
-        @Field("description") description: String,
+        @Field("title") title: String? = null,
+        @Field("description") description: String? = null,
     ): Call<CreateBoxResponse>
 }
